The saved-PDF screen has two near-identical blocks in `getData`, one for API levels below Q and one for Q and later, although both resolve to the same Documents subfolder and list it the same way. The permission code in `onViewCreated` also repeats the same check and adapter setup in each API branch. Any change to the listing must therefore be made twice and can easily drift. Please reduce this to one listing path and one permission check. The files shown, their order, the toasts, the permissions requested and the request code must stay as they are.

I start with `getData`, because most of the repetition is there. It declares `targetPath` as a `var` without a value, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and then runs one of two blocks. Each block computes the folder, checks `exists()`, calls `listFiles()`, walks the result in reverse, keeps regular files whose extension is `"pdf"`, and otherwise tries `mkdir()` and shows the "Source Not Found" toast. The only real difference is how the folder is spelled.

Below Q, the code builds a `File` from the public Documents directory and the subfolder name. From Q on, it passes `DIRECTORY_DOCUMENTS`, a separator and the subfolder name as one type string to `getExternalStoragePublicDirectory`. That method appends its argument to the root of shared storage, so both expressions give the same path. The comments in both branches already say so. The version test therefore chooses between two spellings of one location.

An example confirms this. On a device whose shared storage root is `/storage/emulated/0`, API 28 takes the first branch and gets `Documents` under that root, with the subfolder as its child. API 33 takes the second branch and passes `Documents/` plus the subfolder name, which again lands under the same root. With one expression, both API levels get that same path, so no device starts looking in a different folder.

The listing must also give the same result. Suppose `listFiles()` returns `a.pdf`, `notes.txt`, `b.pdf` and `c.PDF`, in that order. Today either branch walks them backwards, skips `c.PDF` because the comparison is case-sensitive, adds `b.pdf`, skips `notes.txt` and adds `a.pdf`. The result is `b.pdf` followed by `a.pdf`. The single loop keeps `files.reversed()` and the same condition, so it returns the same two models in the same order.

I am keeping the case-sensitive check and the reversed order on purpose. It is tempting to accept upper-case extensions or to sort by modification date while I am in this code, but either would change what the user sees. A simplification should be reviewable as having no visible effect, and those questions can be settled separately once there is only one loop to alter.

For the folder, I want a small private property, `pdfFolder`, with a getter rather than a stored value. The getter resolves the path on every `getData` call, just as the present code does, and it avoids asking `Environment` for a directory while the fragment is being constructed. I use the `File(parent, child)` form from the older branch because it passes a standard directory type to the platform method. The other form puts a nested path into a parameter meant for a directory type.

The missing-folder case needs the same care. Both branches call `targetPath.mkdir()`, ignore its result, show the toast and catch any `Exception` by printing the stack trace. I keep exactly that sequence, including the fact that `mkdir` creates only the last level. Switching to `mkdirs` would create a missing Documents directory, and that is a change in behaviour rather than a removal of duplication. A null result from `listFiles()` also still leaves the list empty, with no toast.

The permission code in `onViewCreated` has the same problem in a different form. From Tiramisu on, it checks `READ_MEDIA_IMAGES` with `!=` and puts the adapter assignment in the `else` part. Below Tiramisu, it checks `WRITE_EXTERNAL_STORAGE` with `==` and puts the assignment in the first part. The two checks ask the same question about different permissions, but the opposite conditions force a reader to work that out.

The permission depends only on the API level, which cannot change while the process runs, so I can hold it in a private property, `storagePermission`, next to the request code. One `checkSelfPermission` call then covers every device, and a granted result leads to one place that fills the grid. Only the way of asking still needs a version test, because the request goes through `requestPermissionLauncher` from Tiramisu on and through `ActivityCompat.requestPermissions` below it.

I considered sending both cases through the launcher, which would remove the last version test as well. I decide against it. Below Tiramisu the answer currently goes to the hosting activity under `REQUEST_CODE_STORAGE_PERMISSION`, which is 8888, and the activity probably handles that code. Moving the request to the launcher would bypass any such handling and would make this fragment set an adapter on a path where it sets none today. That is a behavioural decision, so the two request mechanisms stay.

Two examples cover the permission paths. On API 34 without `READ_MEDIA_IMAGES`, the present lines launch a request for that permission; the new lines find `storagePermission` equal to it, see that it is not granted, and launch the same request. On API 30 with `WRITE_EXTERNAL_STORAGE` granted, the present lines set the adapter from the lower branch, and the new lines set it from the first branch. If that permission is denied on API 30, both versions call `requestPermissions` with it and 8888.

The line that creates `GetSavedImages` from `requireContext()` and `getData()` appears three times: once in the launcher callback and once in each granted branch. I give it a name, `showSavedPdfs`, so that the callback and the granted path clearly do the same thing. The helper scans the folder on each call, as the three assignments do now. The callback still fills the grid before it looks at `isGranted`, so a refusal still shows the list and then the "Storage Permission Denied!" toast.

I do not pass the result of one scan on to another, even though that might look like a further saving. Each scan of a missing folder makes its own `mkdir` attempt and shows its own toast, so sharing a list could change how often the message appears. The new helper therefore takes no argument and simply calls `getData()` itself. Everything I introduce is private, so other classes have nothing to adapt to.

A test should pin down the parts that must not move. On one API level below Q and one above it, the same folder contents should give the same URIs in the same reversed order, and a missing folder should give an empty list and the toast. For permissions, API 32 and API 33 are the useful pair, because they lie on either side of the Tiramisu comparison. The first should request `WRITE_EXTERNAL_STORAGE` with code 8888, and the second should launch a request for `READ_MEDIA_IMAGES`; with the permission granted, both should have an adapter straight away.

@@ -40,6 +40,10 @@
      * activity, not to the launcher below.
      */
     private val REQUEST_CODE_STORAGE_PERMISSION = 8888
+    /** The permission checked before the grid is filled; it depends only on the API level. */
+    private val storagePermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.WRITE_EXTERNAL_STORAGE
     private lateinit var rv: RecyclerView
     private lateinit var binding : FragmentDownloadBinding
     /**
@@ -47,6 +51,10 @@
      * fragment reuses its binding and does not load the banner again.
      */
     private var _view : View? = null
+
+    /** The Documents subfolder that holds the PDFs, resolved anew on each access. */
+    private val pdfFolder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Business Card Maker")
 
     /**
      * Registered in a property initializer so that it exists before the fragment is created, which
@@ -58,7 +66,7 @@
         ) { isGranted: Boolean ->
             // The launcher is launched only from onViewCreated, after rv is assigned, so rv is
             // initialised here. The app's own PDFs are listed whatever the answer.
-            rv.adapter = GetSavedImages(requireContext(), getData())
+            showSavedPdfs()
             if (!isGranted) {
                 Toast.makeText(requireContext(), "Storage Permission Denied!", Toast.LENGTH_SHORT)
                     .show()
@@ -73,62 +81,30 @@
      */
     private fun getData(): ArrayList<Model> {
         val modelList = ArrayList<Model>()
-        var targetPath: File
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Below Q the folder is Documents/Business Card Maker as well.
-            targetPath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Business Card Maker")
-            if (targetPath.exists()) {
-                val files = targetPath.listFiles()
-                // listFiles returns null when the path is not a readable directory, and the list
-                // then stays empty.
-                if (files != null) {
-                    // newest-listed entries first
-                    for (file in files.reversed()) {
-                        if (file.isFile && file.extension == "pdf") {
-                            val model = Model()
-                            model.uri = Uri.fromFile(file)
-                            modelList.add(model)
-                        }
+        val targetPath = pdfFolder
+        if (targetPath.exists()) {
+            val files = targetPath.listFiles()
+            // listFiles returns null when the path is not a readable directory, and the list
+            // then stays empty.
+            if (files != null) {
+                // newest-listed entries first
+                for (file in files.reversed()) {
+                    if (file.isFile && file.extension == "pdf") {
+                        val model = Model()
+                        model.uri = Uri.fromFile(file)
+                        modelList.add(model)
                     }
-                }
-            } else {
-                try {
-                    // mkdir creates only the last level and returns false rather than throwing
-                    // when the parent is missing; the toast is shown either way.
-                    targetPath.mkdir()
-                    Toast.makeText(requireContext(), "Source Not Found", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         } else {
-            // The subfolder is passed inside the type string, which resolves to the same Documents
-            // path as the branch above.
-            targetPath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + "Business Card Maker")
-            if (targetPath.exists()) {
-                val files = targetPath.listFiles()
-                if (files != null) {
-                    for (file in files.reversed()) {
-                        if (file.isFile && file.extension == "pdf") {
-                            val model = Model()
-                            model.uri = Uri.fromFile(file)
-                            modelList.add(model)
-                        }
-                    }
-                }
-            } else {
-                try
-                {
-                    targetPath.mkdir()
-                    Toast.makeText(requireContext(), "Source Not Found", Toast.LENGTH_SHORT).show()
-                }
-                catch (e:Exception)
-                {
-                    e.printStackTrace()
-                }
+            try {
+                // mkdir creates only the last level and returns false rather than throwing
+                // when the parent is missing; the toast is shown either way.
+                targetPath.mkdir()
+                Toast.makeText(requireContext(), "Source Not Found", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
         }
         return modelList
     }
@@ -146,6 +122,11 @@
         return _view
     }
 
+    /** Scans the folder and shows the result in the grid; rv must be assigned first. */
+    private fun showSavedPdfs() {
+        rv.adapter = GetSavedImages(requireContext(), getData())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv = binding.recyclerView
@@ -161,32 +142,17 @@
 
         // From Tiramisu on, READ_MEDIA_IMAGES is requested through the launcher, whose callback
         // sets the adapter; below Tiramisu, WRITE_EXTERNAL_STORAGE is checked instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                rv.adapter = GetSavedImages(requireContext(), getData())
-            }
+        if (ContextCompat.checkSelfPermission(requireContext(), storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            showSavedPdfs()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(storagePermission)
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                rv.adapter = GetSavedImages(requireContext(), getData())
-
-            } else {
-                // This fragment sets no adapter on this path; the answer arrives in the activity's
-                // onRequestPermissionsResult with code 8888.
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CODE_STORAGE_PERMISSION
-                )
-            }
+            // This fragment sets no adapter on this path; the answer arrives in the activity's
+            // onRequestPermissionsResult with code 8888.
+            ActivityCompat.requestPermissions(
+                requireActivity(), arrayOf(storagePermission),
+                REQUEST_CODE_STORAGE_PERMISSION
+            )
         }
     }
 
